The client-credentials token fetcher only knows one way to present the client's credentials: it puts client_id and client_secret into the form body. Some token endpoints accept only HTTP Basic authentication for confidential clients, as OAuth2 allows. Against those endpoints this class cannot get a token at all. It should be possible to select the method per token path through the secret, with a new AUTHMETHOD key set to "basic" or "post". When the key is absent, the current body-based behaviour must remain. A misspelled value should fail clearly rather than silently falling back.

Today refreshToken reads the secret named by the token path and takes URI, CLIENTID and CLIENTSECRET from it. It then builds a single form body of the shape grant_type=client_credentials&client_id=…&client_secret=…, with each value passed through encode. It posts that body with an Accept and a Content-Type header. The credentials can only travel in the body, which RFC 7591 calls client_secret_post. The specification also defines the Basic scheme and says servers must support it. So an endpoint that accepts Basic only is within its rights, and this class has no way to talk to it.

The configuration already lives per token path in the secret, so that is the natural place for the choice. A different endpoint is just a different secret. A new AUTHMETHOD key fits next to URI, CLIENTID and CLIENTSECRET and keeps their upper-case naming. A constructor argument or a second singleton does not fit. getInstance hands out one shared instance, and APIRequestHandler holds it in a static field, so there is nowhere to pass a per-endpoint option except the secret. A subclass for Basic would duplicate the whole request and response handling, just to move two values into a header.

When the key is missing or blank, the method is "post", and the body is exactly what is sent today. Every existing secret keeps working unchanged. Matching is trimmed and case-insensitive, using Locale.ROOT so that the lower-casing does not depend on the JVM's default locale. I want an unknown value such as "basc" to be an error rather than a quiet fall back to post. A quiet fallback would surface later as a confusing 401 from the token endpoint. The check throws InternalServiceException with the offending value and the http code 500, since this is a configuration fault on our side. The check runs inside the try. The existing catch for InternalServiceException rethrows it untouched, so it does not get rewrapped as "IOException for …".

For Basic, section 2.3.1 says the client id and secret are form-urlencoded first. They are then joined with a colon and Base64-encoded as UTF-8. The existing encode helper already does the form-urlencoding, so the new helper reuses it and then applies java.util.Base64. Because encode runs String.valueOf first, a missing CLIENTID or CLIENTSECRET becomes the text "null" here too. That matches what the post method sends today, so the two methods behave the same on incomplete secrets. Encoding the id also keeps a colon inside a client id from shifting the boundary between user and password.

In Basic mode the body shrinks to grant_type=client_credentials, and the Authorization header carries the credentials. I deliberately do not send them in both places. The specification says a client must not use more than one authentication method per request, and some servers reject such requests. The Accept and Content-Type headers stay as they are in both modes. To add the header conditionally, the request is now assembled through an HttpRequest.Builder held in a local variable, and POST and build are called after the branch. The response handling does not change. That includes the 200 check, the status carried into the exception, and the Token built from access_token and expires_in.

Take an example secret with CLIENTID "app 1" and CLIENTSECRET "s&cret" and no AUTHMETHOD. Both the present and the new code send the body grant_type=client_credentials&client_id=app+1&client_secret=s%26cret, with no Authorization header. If the same secret also has AUTHMETHOD set to " Basic ", the current code ignores the key and sends that same body. The new code sends the body grant_type=client_credentials and adds Authorization: Basic followed by the Base64 of the text app+1:s%26cret. With AUTHMETHOD set to "basc", the new code throws InternalServiceException with the message Unknown AUTHMETHOD basc, and sends no request.

The comment on the body construction talks about joining the encoded values into the body. It now has to explain that the credentials go into the body only in post mode. The file header says refreshToken "posts them", and the class Javadoc lists the secret keys and says the three fields go form-encoded. Both need to mention the optional key and the Basic alternative so they stay true. The public surface does not change. getInstance and refreshToken keep their signatures, and the callers that obtain the singleton compile and behave as before.

A test should pin down several things. A secret without AUTHMETHOD must produce the unchanged body and no Authorization header. "basic" in any case and with surrounding spaces must produce the reduced body and the expected header value for a known id and secret. Special characters must be form-encoded before Base64. An unknown value must raise InternalServiceException without any HTTP call. The existing TokenFactoriesTest already obtains the singleton, so it is probably the natural home for these cases. It will likely need a stub endpoint that records the headers and body of the request it receives.

I also considered optional extras such as scope. Endpoints that require Basic often require a scope as well. But that is a separate option with its own questions about encoding and defaults. It is better handled on its own, so this change stays limited to how the client identifies itself.

@@ -1,6 +1,7 @@
 /*
  * Fetches OAuth2 client-credentials tokens for the base class's per-path cache. refreshToken reads
- * the settings from the secret named by the token path, posts them, and turns access_token and
+ * the settings from the secret named by the token path, posts them (credentials either in the form
+ * body or in a Basic Authorization header, as the secret chooses), and turns access_token and
  * expires_in from the JSON answer into a Token. getInstance hands out one shared instance, so
  * every caller shares that one cache.
  */
@@ -17,7 +18,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,13 +28,20 @@
 
 /**
  * Standard OAuth2 client-credentials grant: grant_type, client_id and client_secret go form-encoded
- * to the URI. The secret keys URI, CLIENTID and CLIENTSECRET are upper-case.
+ * to the URI. The secret keys URI, CLIENTID and CLIENTSECRET are upper-case. The optional key
+ * AUTHMETHOD selects how the client authenticates: "post" (the default when the key is missing or
+ * blank) sends client_id and client_secret in the body, "basic" sends them in an HTTP Basic
+ * Authorization header instead. Any other value is rejected.
  */
 public class oAuthClientCredentialLTO extends oAuthClientCredentialBase {
 
 	private static final String _URI = "URI";
 	private static final String _CLIENTID = "CLIENTID";
 	private static final String _CLIENTSECRET = "CLIENTSECRET";
+	private static final String _AUTHMETHOD = "AUTHMETHOD";
+
+	private static final String AUTHMETHOD_POST = "post";
+	private static final String AUTHMETHOD_BASIC = "basic";
 
 	private static final ObjectMapper mapper = new ObjectMapper();
 	private static final Logger logger = LogManager.getLogger(oAuthClientCredentialLTO.class);
@@ -59,15 +69,23 @@
 		HashMap<String, String> configlist = SecretsManager.getInstance().getSecretKeyMap(tokenPath);
 		String uri = configlist.get(_URI);
 		try {
-			// Each value is form-encoded before joining, e.g. "app 1" becomes "app+1" and "s&cret"
-			// becomes "s%26cret", so an ampersand or space cannot break the body into extra
-			// fields.
-			String body = "grant_type=client_credentials&client_id=" + encode(configlist.get(_CLIENTID))
-					+ "&client_secret=" + encode(configlist.get(_CLIENTSECRET));
-			HttpRequest request = HttpRequest.newBuilder(new URI(uri))
+			String authMethod = authMethod(configlist.get(_AUTHMETHOD));
+			HttpRequest.Builder builder = HttpRequest.newBuilder(new URI(uri))
 					.header("Accept", "application/json")
-					.header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(HttpRequest.BodyPublishers.ofString(body)).build();
+					.header("Content-Type", "application/x-www-form-urlencoded");
+			String body = "grant_type=client_credentials";
+			if (AUTHMETHOD_BASIC.equals(authMethod)) {
+				// The credentials travel only in the header; sending them in the body as well would
+				// use two authentication methods in one request.
+				builder.header("Authorization", basicHeader(configlist.get(_CLIENTID), configlist.get(_CLIENTSECRET)));
+			} else {
+				// Each value is form-encoded before joining, e.g. "app 1" becomes "app+1" and
+				// "s&cret" becomes "s%26cret", so an ampersand or space cannot break the body into
+				// extra fields.
+				body += "&client_id=" + encode(configlist.get(_CLIENTID))
+						+ "&client_secret=" + encode(configlist.get(_CLIENTSECRET));
+			}
+			HttpRequest request = builder.POST(HttpRequest.BodyPublishers.ofString(body)).build();
 			HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
 			// Any status other than 200 is an error; the exception keeps that status as its http
 			// code and the answer body in its message.
@@ -91,4 +109,27 @@
 	private static String encode(String value) {
 		return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Reads the AUTHMETHOD setting: missing or blank means "post"; otherwise the trimmed value is
+	 * matched without regard to case and must be "post" or "basic".
+	 */
+	private static String authMethod(String value) throws InternalServiceException {
+		if (value == null || value.trim().isEmpty())
+			return AUTHMETHOD_POST;
+		String method = value.trim().toLowerCase(Locale.ROOT);
+		if (!AUTHMETHOD_POST.equals(method) && !AUTHMETHOD_BASIC.equals(method)) {
+			throw new InternalServiceException("Unknown " + _AUTHMETHOD + " " + value, 500);
+		}
+		return method;
+	}
+
+	/**
+	 * Builds the Basic Authorization value: client id and secret are form-encoded first, joined
+	 * with a colon and then Base64-encoded, so a colon in the id cannot shift the split.
+	 */
+	private static String basicHeader(String clientId, String clientSecret) {
+		String credentials = encode(clientId) + ":" + encode(clientSecret);
+		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+	}
 }
